The chapter data access object only lets callers look up a chapter by its code or list every chapter. The class description promises query methods keyed on the object's attributes, but nothing can search by chapter name. Screens that want to filter the chapter list by what the user types would have to load every chapter and filter it in memory. They would also have to work out the matching count by hand. Please add lookup by exact chapter name and a keyword search over names, ordered like the full list, with a matching count. Text containing % or _ must match literally.

Today the DAO over the moto_topic table has exactly two read paths that return rows. findByTopicId runs a query with "topic_id=?" and maps the first row through fromCursor. findAll reads every row ordered by "topic_order". On top of that, count() runs a bare "SELECT COUNT(*) FROM moto_topic". The class comment says the tool provides query methods that use each object attribute as a condition, yet the name column is never used as a condition. A caller that has a chapter name, or a fragment of one, has no way to ask the database for it.

This shows up in how the list screens are built. The bank screen sizes a String array with topicRepo.count() and then fills it from findAll(). So the screen code expects a list call and a count call that agree with each other. If a name filter is wanted there, the same pairing has to exist for the filtered case. Otherwise the array size and the list length drift apart.

I want three public additions. findByTopicName does an exact match on topic_name and returns one ItemInfo or null, the same contract as findByTopicId. Names are not a key, so two rows could share a name. I order that query by topic_order and limit it to one row, so the result is the chapter that appears first in the list, not whatever row SQLite happens to produce first. searchByTopicName takes a keyword and returns every chapter whose name contains it, ordered by topic_order like findAll. count(String keyword) returns how many rows that search would return. It is an overload, so the existing no-argument count() keeps its meaning for every current caller.

The main technical point is the LIKE pattern. If I simply wrap the user's text in % signs, a keyword containing % or _ turns into wildcards. A search for "50%" would then match any name containing "50". I escape the keyword first. Backslashes are doubled, then % becomes \% and _ becomes \_, and only after that are the surrounding % signs added. The SQL says ESCAPE '\' so SQLite honours those escapes. The order matters. The backslash has to be escaped before the other two, or the backslashes just introduced for % and _ would be doubled again and lose their meaning. That logic lives in one private helper, toLikePattern, so the search and the count cannot diverge. The where clause lives in one constant, NAME_LIKE_WHERE, for the same reason.

Take the keyword "50%" as an example. Today no method accepts it at all. With the new lines, toLikePattern gives "%50\%%". The query then matches names that contain the literal text 50%, and a name that only contains 50 does not match. A keyword of "a_b" becomes "%a\_b%", which matches only the literal "a_b" and not "axb". A plain keyword such as "標誌" becomes "%標誌%" and behaves like an ordinary substring search.

For empty input I trim the keyword. If nothing is left, or the keyword is null, searchByTopicName returns findAll() and count(String) returns count(). A search box that has just been cleared should show the full list, not an empty one, and a null keyword should not throw inside String.replace. This keeps the pair consistent: for any keyword, count(keyword) equals searchByTopicName(keyword).size() as long as the table does not change between the two calls. findByTopicName makes no such allowance. It binds whatever it receives, because an exact lookup with a blank name is a caller's question, not a search. I do wrap it in String.valueOf like the topic_id lookups already do, so a null is bound as a string and not rejected by the binder.

I considered building the filter on findAll by loading every row and checking getTopicName().contains in Java. It would avoid the escaping question, but it goes against the point of a DAO. It also forces the count to be computed by loading rows too, and it duplicates the ordering rule the database already applies. I also considered a raw SQL string with the keyword concatenated in. That reopens the escaping problem at the quote level, so the bound "?" parameter stays, just as every other method here uses selection arguments.

One behaviour to note is that SQLite's LIKE is case-insensitive only for ASCII letters. An English fragment matches regardless of case, while chapter names in Chinese match by exact characters. That is acceptable for a name search, and I document it in the method comment so nobody expects more. The exact lookup uses "=", which is case-sensitive, matching how topic_id is compared.

Nothing else in the class needs to change. insert, update, deleteByTopicId and fromCursor keep their behaviour. The new queries pass null as the column list so fromCursor gets every column it looks up by name, exactly as findByTopicId and findAll do. The cursors are closed in the same way after reading. The class header comment gains a sentence saying that name lookup and keyword search now exist, since it describes what the tool provides.

Callers are unaffected unless they opt in. The main screen's find, update, insert, findAll and delete calls and the bank screen's count() and findAll() calls compile and behave as before. The new count(String) overload cannot be confused with count() at any existing call site, because those sites pass no argument.

A test should pin down several things. Given chapters named "一般規定", "50%題型" and "50題型" with orders 3, 1 and 2, searchByTopicName("50%") returns only "50%題型" and count("50%") returns 1. searchByTopicName("50") returns both 50-prefixed names in topic_order, with "50%題型" first. searchByTopicName("  ") and searchByTopicName(null) return all three in order, and count(null) equals count(). A name containing a backslash should be findable by a keyword containing that backslash. findByTopicName("一般規定") returns that chapter, findByTopicName("不存在") returns null, and with two rows sharing a name it returns the one with the lower topic_order.

@@ -13,6 +13,8 @@
  *  題目章節工具類別，
  *  提供以各物件屬性為查詢條件的查詢方法，
  *  並提供相關 CRUD 方法。
+ *  除章節代碼外，亦可依章節名稱精確查詢，
+ *  或以關鍵字模糊搜尋章節名稱 (依章節順序排序，% 與 _ 視為一般字元)。
  *
  *   工具類別
  *   ItemInfo				章節項目主要資料.
@@ -22,6 +24,8 @@
 public class MotoTopicDao {
     // 資料庫物件
     private SQLiteDatabase db;
+    // 章節名稱關鍵字查詢條件 (以反斜線為 LIKE 跳脫字元)
+    private static final String NAME_LIKE_WHERE = "topic_name LIKE ? ESCAPE '\\'";
     /**
      * 建構子
      * 以 DatabaseHelper.getDatabase() 取得的資料庫物件為初值。
@@ -65,6 +69,27 @@
         return record;
     }
 
+    /** 以章節名稱取得單筆章節資料 (名稱需完全相同).
+     * 若有多筆同名章節，傳回章節順序最前者。
+     * @param topicName String, 章節名稱
+     * @return ItemInfo, 首頁章節項目資料. (查無資料傳回 null)
+     */
+    public ItemInfo findByTopicName(String topicName) {
+        ItemInfo record = null;
+        // 查詢條件
+        String where = "topic_name=?";
+        // 查詢資料表，依章節順序取第一筆
+        Cursor cursor = db.query("moto_topic", null, where, new String[]{String.valueOf(topicName)}, null, null, "topic_order", "1");
+
+        // 讀取符合條件資料列
+        if (cursor.moveToFirst()) {
+            record = fromCursor(cursor);
+        }
+        cursor.close();
+        // 傳回資料物件
+        return record;
+    }
+
     /** 取得章節資料表中所有資料清單, 依章節順序排序.
      * @return List of ItemInfo, 首頁章節項目資料清單.
      */
@@ -85,6 +110,32 @@
         return entities;
     }
 
+    /** 以關鍵字搜尋章節名稱, 依章節順序排序.
+     * 關鍵字為 null 或空白時傳回所有章節 (同 findAll)。
+     * 關鍵字中的 %、_ 與反斜線視為一般字元；英文字母不分大小寫。
+     * @param keyword String, 章節名稱關鍵字
+     * @return List of ItemInfo, 符合條件的首頁章節項目資料清單.
+     */
+    public List<ItemInfo> searchByTopicName(String keyword) {
+        String text = (keyword == null) ? "" : keyword.trim();
+        // 無關鍵字時傳回全部章節
+        if (text.length() == 0) {
+            return findAll();
+        }
+        List<ItemInfo> entities = new ArrayList<ItemInfo>();
+        // 查詢資料表
+        Cursor cursor = db.query("moto_topic", null, NAME_LIKE_WHERE, new String[]{toLikePattern(text)}, null, null, "topic_order", null);
+
+        // 逐筆讀取資料存入清單中
+        while (cursor.moveToNext()) {
+            ItemInfo entity = fromCursor(cursor);
+            entities.add(entity);
+        }
+        cursor.close();
+        // 傳回清單物件
+        return entities;
+    }
+
     /** 取得題庫章節數
      * @return int, 章節數.
      */
@@ -102,6 +153,42 @@
         }
         cursor.close();
         return total;
+    }
+
+    /** 取得章節名稱符合關鍵字的章節數, 與 searchByTopicName 結果筆數一致.
+     * 關鍵字為 null 或空白時傳回全部章節數 (同 count())。
+     * @param keyword String, 章節名稱關鍵字
+     * @return int, 符合條件的章節數.
+     */
+    public int count(String keyword) {
+        String text = (keyword == null) ? "" : keyword.trim();
+        // 無關鍵字時傳回全部章節數
+        if (text.length() == 0) {
+            return count();
+        }
+        // 查詢資料表
+        String sql = "SELECT COUNT(*) FROM moto_topic WHERE " + NAME_LIKE_WHERE;
+        Cursor cursor = db.rawQuery(sql, new String[]{toLikePattern(text)});
+
+        int total = 0;
+        // 讀取符合條件資料列
+        if (cursor.moveToNext()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /** 將關鍵字轉為 LIKE 查詢參數，並跳脫其中的萬用字元.
+     * @param keyword String, 已去除前後空白的關鍵字.
+     * @return String, 前後加上 % 的 LIKE 查詢參數.
+     */
+    private String toLikePattern(String keyword) {
+        // 需先跳脫反斜線，再跳脫 % 與 _
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /** 依 cursor 內容，建立物件.
